The chapter picker state derives its chip count, selection-full flag and progress from raw quota numbers that nothing keeps consistent. When more has been used than the quota allows, the chip count can be negative and progress can exceed 1, although progress is documented as 0..1. When the remaining quota is larger than the chapter total, selecting every chapter still does not count as a full selection. The chip count should never be negative, progress should always stay within 0..1, and a selection covering all chapters should count as full. While the chapter total is zero or less, selection-full should behave as it does today.

The three derived values trust their inputs too much. `displayCount` returns `totalChapter` when `hasReachedTotal` is true and `remaining` otherwise, with no lower bound. `progress` guards against a `quotaMax` of zero or less, but it then returns the plain quotient of `used` and `quotaMax`. `isSelectionFull` compares `selectedCount` with `remaining` alone, so it ignores the chapter total that `displayCount` already takes into account. Each of these is correct while `remaining` lies between 0 and `totalChapter` and `used` lies between 0 and `quotaMax`. Outside those ranges, they contradict their own comments or each other.

An overspent quota shows the first problem. Take `used` = 12, `quotaMax` = 10, `remaining` = -2 and `totalChapter` = 30. Today `hasReachedTotal` is false, so `displayCount` is -2, and `progress` is 1.2 even though its comment promises 0..1. With the new getters, `displayCount` is 0 and `progress` is 1. I infer that such numbers could arise if a quota is lowered after downloads have been made; I have not confirmed that the view model ever passes them. The properties are plain `Int` values, though, and the getters should hold up whatever they receive.

The second problem is a short chapter list. With `remaining` = 10, `totalChapter` = 3 and `selectedCount` = 3, the chip count is 3, because `hasReachedTotal` is true. Yet `isSelectionFull` evaluates 3 >= 10 and returns false, although its comment says the chip button should be disabled once the selection is full. Nothing is left to pick, so full is the right answer. Comparing against `displayCount` makes the limit 3 and the result true, and the flag then agrees with the number on the chip. With two chapters selected it remains false, as it should.

I cannot use `displayCount` as the limit unconditionally. When `totalChapter` is 0 and `remaining` is 10, `displayCount` is 0, so an empty selection would suddenly be reported as full, where today 0 >= 10 is false. A total of zero or less says nothing useful about how many chapters can be picked, so in that case I keep the comparison with `remaining`. For a positive total and a negative `remaining`, the limit becomes 0 instead of the negative number, and any non-negative `selectedCount` still gives true, the same as now.

For the chip count, `coerceIn(0, totalChapter)` looks tempting, but it throws when the upper bound is below the lower one, so a negative `totalChapter` would turn a display glitch into a crash. Keeping the existing choice between the two values and applying `coerceAtLeast(0)` to the result avoids that. For `progress`, `coerceIn(0f, 1f)` is safe because both bounds are fixed. It also turns a negative `used` into 0, and the early return for `quotaMax` keeps the division well defined.

I could clamp the numbers where the state is built instead, but that would hide the raw counts and rely on every place that constructs the state remembering to do it. `OfflineChapterPickerViewModel` builds this state and exposes it as a flow, and the bottom sheet starts from `ChapterPickerUiState()` with no arguments, so I leave the constructor alone and both keep compiling. `hasReachedTotal` and `hasNoRemaining` also keep working on the raw values. The class comment needs to state the new bounds, since it describes both `progress` and `displayCount`.

Tests should pin down the overspent case, a negative `used`, and ordinary values such as 4 of 10, which must still give 0.4. They should also cover a full and a partial selection on a list shorter than the quota, and the zero total. One point still has to be checked: if `totalChapter` also counts chapters that are already downloaded, a user may never be able to select that many, and `isSelectionFull` would then stay false in that case, just as it does today.

@@ -5,12 +5,15 @@
  *
  * ### Quota model
  * - [quotaMax] = ค่าสูงสุด, 0 ก่อนโหลด
- * - [progress] = used / quotaMax (0..1), 0 เมื่อ quotaMax <= 0
+ * - [progress] = used / quotaMax จำกัดอยู่ใน 0..1 เสมอ, 0 เมื่อ quotaMax <= 0
+ * - [used] อาจมากกว่า [quotaMax] และ [remaining] อาจติดลบได้ — ค่าดิบเก็บไว้ตามเดิม
+ *   แต่ [progress] และ [displayCount] ต้องไม่หลุดช่วงที่แสดงผลได้
  *
  * ### Action gating
  * - [canPage] = false เมื่อ loading / error / remaining หรือ totalChapter เป็น 0
  * - [canSelect]/[canApplyChip]/[isSelectionFull] — ใช้กำหนด enabled/clickable state
- * - [displayCount] — จำนวนที่แสดงใน chip: = [totalChapter] เมื่อ reached total, ไม่งั้น = [remaining]
+ * - [displayCount] — จำนวนที่แสดงใน chip: = [totalChapter] เมื่อ reached total, ไม่งั้น = [remaining] (ต่ำสุด 0)
+ * - [isSelectionFull] — นับว่าครบเมื่อเลือกครบทุกตอนด้วย แม้ [remaining] จะยังเหลือมากกว่า [totalChapter]
  */
 data class ChapterPickerUiState(
     val title: String = "",
@@ -47,14 +50,34 @@
     /** remaining ≥ totalChapter → chip ควรแสดงเป็น totalChapter แทน remaining. */
     val hasReachedTotal: Boolean get() = remaining >= totalChapter
 
-    /** จำนวนที่แสดงใน chip — reached total ⇒ totalChapter, else remaining. */
-    val displayCount: Int get() = if (hasReachedTotal) totalChapter else remaining
+    /**
+     * จำนวนที่แสดงใน chip — reached total ⇒ totalChapter, else remaining.
+     *
+     * ไม่มีทางติดลบ: ถ้าค่าที่ได้ต่ำกว่า 0 จะแสดงเป็น 0.
+     */
+    val displayCount: Int
+        get() {
+            val count = if (hasReachedTotal) totalChapter else remaining
+            return count.coerceAtLeast(0)
+        }
 
-    /** เลือกครบ quota แล้ว — chip button ควร disabled. */
-    val isSelectionFull: Boolean get() = selectedCount >= remaining
+    /**
+     * เลือกครบ quota หรือครบทุกตอนแล้ว — chip button ควร disabled.
+     *
+     * ถ้า totalChapter <= 0 (ยังไม่รู้จำนวนตอน) จะเทียบกับ remaining อย่างเดียว.
+     */
+    val isSelectionFull: Boolean
+        get() {
+            val limit = if (totalChapter > 0) displayCount else remaining
+            return selectedCount >= limit
+        }
 
-    /** ความคืบหน้าแนวนอน 0..1. */
-    val progress: Float get() = if (quotaMax <= 0) 0f else used.toFloat() / quotaMax.toFloat()
+    /** ความคืบหน้าแนวนอน 0..1 — used ที่เกิน quotaMax หรือติดลบจะถูกจำกัดให้อยู่ในช่วง. */
+    val progress: Float
+        get() {
+            if (quotaMax <= 0) return 0f
+            return (used.toFloat() / quotaMax.toFloat()).coerceIn(0f, 1f)
+        }
 
     /** หมดช่องดาวน์โหลดแล้ว — ไม่มีอะไรให้เลือกได้อีก. */
     val hasNoRemaining: Boolean get() = remaining <= 0
